The money part of a price text is formatted and sized inconsistently. A price without a dot gets ".00", but "12.5" stays as "¥12.5" instead of "¥12.50". An empty price comes out as "¥.00". For points plus money, the smaller decimal size starts at the first dot anywhere in the text. If the points value has a decimal, such as "12.5", most of the text shrinks, including the money amount's integer part. Money amounts should always show two decimals, and only the money's decimal part should be shrunk.

Today the four-argument getPointPrice normalises the price with one rule. If the price is non-null and has no dot, ".00" is appended; otherwise the price is used as it is. That covers "12" turning into "12.00", but nothing else. A price of "12.5" keeps a single decimal and shows as "¥12.5". A price of "12." shows as "¥12.". An empty price has no dot, so it becomes ".00" and the label reads "¥.00". None of these is what a reader of a price label expects, and they sit next to correctly formatted prices in the same lists.

The second weakness is in the type C branch. That branch shrinks the "积分+" part and then shrinks from priceStr.indexOf(".") to the end. The comment assumes the first dot belongs to the money amount, which holds only while the points value is a whole number. The points value is probably not always a whole number. One caller builds it with String.valueOf(pointProportion), and if that field is a floating type the result carries a dot. Take point "12.5" and price "3.00". The text is "12.5积分+3.00元". Its first dot is at index 2, so ".5积分+3.00元" is drawn at 11sp. The integer "3" of the money amount shrinks, and so does the tail of the points number, while "12" stays large. The result looks broken.

Both problems concern how the money amount is shown, so I treat them as one fix. The amount should always carry at least two decimals, and the small-size decimal span should be anchored inside the money amount.

For the formatting I move the normalisation into a small private helper, formatPrice, and call it where the one-line ternary stands now. A null price stays null, as it does today, so the existing "¥null" and "null元" behaviour for nulls does not change. That is not what this task is about. An empty price becomes "0.00". A price without a dot still gets ".00". A price with a dot is padded to two decimals: "12." gets "00" and "12.5" gets "0". A price that already has two or more decimals is left exactly as it is. I considered parsing with Double and formatting with two decimals. I am not doing that, for two reasons. It would round amounts like "12.345" that callers may rely on seeing in full. It would also throw or change output for non-numeric strings that the four-argument form currently passes through without parsing. Working on the string keeps every value that was already well-formed byte-for-byte identical.

For the type C span I compute where the money starts: the index of "积分+" plus 3. I reuse that for the existing three-character span, so its range does not change. Then I look for the dot with indexOf(".", moneyStart). Only a dot inside the money amount starts the shrink. The check changes from contains to dot >= 0, which is equivalent for the search that is actually performed. With the example above, moneyStart is 7 and the dot is found at 8. Only ".00元" shrinks, and "3" stays at full size, like the points number. For the usual integer points, such as "100积分+12.00元", the first dot after the plus sign is the same as the first dot in the string. Nothing visible changes for those.

The type B branch does not need the anchoring change. Its text is "¥" followed by the price, so the first dot is always the price's own dot. Type A contains no money amount. Its span covers "积分" to the end, and a decimal point value there is not shrunk by any rule today. I leave that alone.

There are some concrete before-and-after values. Type B with price "12.5" gives "¥12.5" now, with ".5" shrunk; afterwards it gives "¥12.50", with ".50" shrunk. The two-argument overload with empty price and empty points chooses B and gives "¥.00" now; afterwards it gives "¥0.00". Type C with "100" points and price "8" gives "100积分+8.00元" both before and after, with the same spans. The two-argument overload still calls Double.parseDouble on the raw price before formatting happens, so its type decision and its NumberFormatException for junk input are unchanged.

Several comments have to follow the behaviour. The header says the decimal part is drawn at 11sp. It should now say that money amounts show two decimals and that the shrunk decimal part is the money amount's. The comment above the normalisation describes only the ".00" case and needs the padding and the empty price added. The type C comment should say the dot is searched after the plus sign. The two-argument overload's comment gains the empty-price and one-decimal examples, since callers reach the new formatting through it.

A test should pin down these cases. formatPrice should return null for null, "0.00" for "", "12.00" for "12" and for "12.", "12.50" for "12.5", and leave "12.345" unchanged. For a type C call with point "12.5" and price "3", the AbsoluteSizeSpan that starts inside the money part should begin at the dot after "+". A test should also check that no span starts at index 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a SpannableString for a points price, a money price, or points plus money. The currency
- * sign, unit text and decimal part are drawn at 11sp, and the whole text can be made bold. The
+ * Builds a SpannableString for a points price, a money price, or points plus money. Money amounts
+ * are shown with at least two decimal places. The currency sign, unit text and the decimal part
+ * of the money amount are drawn at 11sp, and the whole text can be made bold. The
  * two-argument overloads choose the type from the values and pass it to the four-argument form,
  * which builds and styles the text.
  */
@@ -25,8 +26,9 @@
     }
 
     public static SpannableString getPointPrice(String price, String point, String type, boolean isBold) {
-        // A price without a dot gets ".00", so "12" becomes "12.00"; a null price is left null.
-        price = (price != null && !price.contains(".")) ? price + ".00" : price;
+        // The money amount always shows at least two decimals: "12" becomes "12.00", "12.5"
+        // becomes "12.50" and an empty price becomes "0.00"; a null price is left null.
+        price = formatPrice(price);
         String priceStr = "";
         if (TextUtils.equals(type, "A")) {
             priceStr = point + "积分";
@@ -49,12 +51,14 @@
             }
         }else{
             // Only type C reaches here: for "100积分+12.00元" the three characters from the points
-            // suffix through the plus sign are shrunk, and so is the part from the first dot to
-            // the end.
-            ss.setSpan(new AbsoluteSizeSpan(XDensityUtils.sp2px(11)), priceStr.indexOf("积分+"), priceStr.indexOf("积分+") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (priceStr.contains(".")) {
-                ss.setSpan(new AbsoluteSizeSpan(XDensityUtils.sp2px(11)), priceStr.indexOf("."), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // suffix through the plus sign are shrunk, and so is the money part from its dot to
+            // the end. The dot is searched after the plus sign, so a decimal in the points, as in
+            // "12.5积分+3.00元", does not shrink the points or the integer part of the money.
+            int moneyStart = priceStr.indexOf("积分+") + 3;
+            ss.setSpan(new AbsoluteSizeSpan(XDensityUtils.sp2px(11)), moneyStart - 3, moneyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int dot = priceStr.indexOf(".", moneyStart);
+            if (dot >= 0) {
+                ss.setSpan(new AbsoluteSizeSpan(XDensityUtils.sp2px(11)), dot, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (isBold) {
@@ -76,8 +80,9 @@
     public static SpannableString getPointPrice(String price, String point, boolean isBold) {
         String type;
         // Type C needs nonzero points and a nonzero price; points with an empty or zero price give
-        // A; empty or "0" points give B. So ("0", "50") gives "50积分" and ("12", "0") gives
-        // "¥12.00". A non-numeric price throws NumberFormatException.
+        // A; empty or "0" points give B. So ("0", "50") gives "50积分", ("12", "0") gives
+        // "¥12.00", ("12.5", "0") gives "¥12.50" and ("", "") gives "¥0.00". A non-numeric
+        // price throws NumberFormatException.
         if (!TextUtils.isEmpty(point) && !TextUtils.equals(point, "0")) {
             if (!TextUtils.isEmpty(price) && Double.parseDouble(price) != 0) {
                 type = "C";
@@ -90,4 +95,28 @@
         return getPointPrice(price, point, type, isBold);
     }
 
+    /**
+     * Pads a money amount to at least two decimal places. Null stays null, an empty amount becomes
+     * "0.00", and amounts with two or more decimals are returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return "0.00";
+        }
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price + ".00";
+        }
+        int decimals = price.length() - dot - 1;
+        if (decimals == 0) {
+            return price + "00";
+        } else if (decimals == 1) {
+            return price + "0";
+        }
+        return price;
+    }
+
 }
